When a reboot request fails, the reboot screen only shows a short generic "重启失败" toast. The server's error message is dropped, and the user has to start the whole flow again to retry. The failure callback already receives both the message and the listener that sent the request, but neither is used. Nothing stops a second reboot request for the same pad while the first is still on its way.

A failure should reopen the confirmation as a retry prompt that shows the error message. Retries should be limited, with a toast once they run out. Reboot requests made while one is pending should be refused with a short notice.

Today `rebootDevice` opens a reusable `CommonDialog`. Its OK listener calls `mModel.rebootDevice(this, mRebootDialog, mPadBean)`. The model reports back through one of three methods. `rebootDeviceSuccess` shows the "will reboot within a minute" toast, after closing the fragment for IOS/GVIP pads. `rebootDeviceFail(okClickeListener, errorMsg)` and `rebootDeviceErrorCode(result)` both show the literal toast "重启失败". The comment above `rebootDeviceFail` says outright that `errorMsg` and the listener are ignored.

This is the gap. The listener is passed back into the failure callback, so the caller has what it needs to repeat the exact same request. The error text is also there to explain what went wrong. Throwing both away turns a transient failure, such as a network hiccup, into a dead end. The user sees two words, has to find the reboot entry again, and has to confirm again.

The second weakness is in-flight requests. Once OK is pressed, nothing in the presenter records that a request is pending. `rebootDevice` can be reached again through the click listener on `mLLRebootProfessional`, through `dispatchRebootClick`, or through the fragment calling `mRebootPresenter.rebootDevice()` directly. The dialog then opens again, and a second OK sends a second reboot for the same pad before the first has answered. Rebooting a device twice in quick succession is exactly what a user who taps twice does not want.

I will add a boolean `mRebootRequesting`. The OK listener sets it just before calling the model. Each of the three result methods clears it first. `rebootDevice` checks it right after the switch-line guard. When it is set, the method shows "正在重启，请稍候" and returns without touching the dialog. This relies on the model always answering through one of the three callbacks. That is probably so, since they cover success, failure and error code, but it is worth checking in `RebootModel`. A request that never calls back would leave the flag set until the presenter is recreated.

For retry, I will reuse the same `mRebootDialog` instead of building a second dialog type. The presenter already knows how to open it with `getArgumentsBundle(title, content, ok, cancel)` and `openDialog`. Reuse also keeps the rule that only one reboot dialog exists. A private helper, `offerRetry`, installs the returned listener as the dialog's OK listener. It opens the dialog titled "重启失败" with a "重试" button. When `errorMsg` is non-empty, the content reads "重启失败：" + errorMsg + "，是否重试？", and otherwise it reads "重启失败，是否重试？". Pressing "重试" runs the original listener again. That sets the in-flight flag and re-reads `mPadBean` at press time, as the existing comment describes.

An alternative is to call `okClickeListener.onOkClicked()` straight from the failure callback and retry silently. I prefer to ask. A reboot interrupts the user's session, and the error text may show that retrying is pointless. Another alternative is to wrap the listener in a new one that also counts attempts. That is unnecessary, because the count can live in the presenter. `mRetryCount` is reset in `rebootDevice` whenever the user starts a fresh request, and it is incremented each time a retry prompt is shown. Since the retry reuses the original listener, pressing "重试" does not reset the count. A cap of `MAX_RETRY_COUNT = 2` ends a string of failures without hiding a one-off glitch.

`offerRetry` must fall back to the old toast in several cases. These are: the listener is null, the cap is reached, the dialog is missing or already visible, the fragment is no longer added, or the switch-line dialog is showing. The last case keeps the existing rule that the two dialogs never stack. The detached case matters because the failure can arrive after the user has left the screen, and `openDialog` on a detached fragment would probably throw. The model receives the dialog and probably dismisses it on its own path. If it is still visible, I do not stack another open on top.

`rebootDeviceErrorCode` gets no listener, so it cannot retry. It only clears the flag and keeps its toast. `rebootDeviceSuccess` clears the flag and also resets `mRetryCount`. Its IOS/GVIP handling and its toast text stay as they are. The file header comment and the comment above the failure callbacks both become false, so I will rewrite them. I will also update the note inside `rebootDevice` about why the listener passes itself. It now explains that the listener comes back for the retry prompt. `TextUtils` needs an `android.text` import.

Here is an example. The first request fails with `errorMsg` "网络异常". Today the user sees the toast "重启失败" and nothing else. With the change, the dialog reopens with title "重启失败", content "重启失败：网络异常，是否重试？" and buttons "重试"/"取消", and `mRetryCount` becomes 1. If "重试" fails again, the prompt shows a second time and the count becomes 2. A third failure finds the count at 2, which is not below the cap, so only the toast "重启失败" appears. If the user cancels the prompt, the flag is already cleared, so the next tap on the reboot entry opens the normal confirmation and resets the count to 0.

The second example is the double tap. The user confirms, and while the request is pending taps the reboot entry again. Today the confirmation reopens, and a second OK sends another `mModel.rebootDevice`. With the change, `mRebootRequesting` is true, so the toast "正在重启，请稍候" appears and no dialog opens. `dispatchRebootClick` and the fragment's direct call keep their signatures and go through the same guard.

A test should check several things. After OK, a second `rebootDevice` neither opens the dialog nor reaches the model. `rebootDeviceFail` with a listener and a message opens the dialog with the retry bundle text and installs that same listener. The third consecutive failure shows only the toast. Each of the three callbacks clears the in-flight flag. A failure arriving while the fragment is not added shows the toast and never calls `openDialog`.

@@ -2,11 +2,15 @@
  * Drives the reboot flow on the play fragment. A click on mLLRebootProfessional, or a call to
  * dispatchRebootClick, opens a confirmation CommonDialog. Its OK button calls
  * RebootModel.rebootDevice with the fragment's current pad. The model then calls back one of the
- * three result methods, which show toasts. One dialog instance is kept and reused across requests.
+ * three result methods. Success and error codes show toasts; a failure reopens the same dialog as
+ * a retry prompt, a limited number of times, and falls back to a toast after that. While a request
+ * is on its way, further reboot requests are refused. One dialog instance is kept and reused
+ * across requests.
  */
 package com.baidu.bcpoem.core.device.biz.play.reboot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,22 @@
      */
     private CommonDialog mRebootDialog;
 
+    /**
+     * How many retry prompts may follow one fresh reboot request before only a toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * True from the moment a reboot request is sent until the model reports its outcome; while
+     * set, further reboot requests are refused so the same pad is not rebooted twice.
+     */
+    private boolean mRebootRequesting;
+
+    /**
+     * Retry prompts shown for the current request; reset whenever the user starts a fresh one.
+     */
+    private int mRetryCount;
+
     @Override
     public void onCreateView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.onCreateView(inflater, view, savedInstanceState);
@@ -46,16 +66,24 @@
         if (mHostFragment.isSwitchLineDialogShowing()) {
             return;
         }
+        // A request is already on its way; a second one would reboot the pad twice.
+        if (mRebootRequesting) {
+            ToastHelper.show("正在重启，请稍候");
+            return;
+        }
+        mRetryCount = 0;
         if (mRebootDialog == null) {
             mRebootDialog = new CommonDialog();
         }
         // Inside the listener, this is the listener itself, so the model can pass it back into
-        // rebootDeviceFail.
+        // rebootDeviceFail, which installs it again as the OK listener of the retry prompt.
         mRebootDialog.setOkClickListener(new CommonDialog.OkClickListener() {
 
             @Override
             public void onOkClicked() {
-                // The pad is read when OK is pressed, not when the dialog opens.
+                // The pad is read when OK is pressed, not when the dialog opens, so a retry uses
+                // the pad current at the time of the retry.
+                mRebootRequesting = true;
                 mModel.rebootDevice(this, mRebootDialog, mHostFragment.dataHolder().mPadBean);
             }
         });
@@ -70,6 +98,8 @@
     }
 
     public void rebootDeviceSuccess(JSONObject result) {
+        mRebootRequesting = false;
+        mRetryCount = 0;
         // An IOS pad with grade GVIP has its code added to GlobalUtil.tempNeedShowMacRebootList
         // and closes the fragment. The pad-code toast below is still shown in that case.
         if ("IOS".equals(mHostFragment.dataHolder().mPadType) && "GVIP".equals(mHostFragment.dataHolder().mPadGrade)) {
@@ -82,13 +112,36 @@
     }
 
     /**
-     * Both failure callbacks show the same generic toast; errorMsg and the listener are ignored.
+     * Offers to send the same request again, showing errorMsg when there is one. Falls back to
+     * the generic toast when no retry can be offered.
      */
     public void rebootDeviceFail(CommonDialog.OkClickListener okClickeListener, String errorMsg) {
-        ToastHelper.show("重启失败");
+        mRebootRequesting = false;
+        offerRetry(okClickeListener, errorMsg);
     }
 
+    private void offerRetry(CommonDialog.OkClickListener retryListener, String errorMsg) {
+        // No retry prompt without a listener to repeat, after too many retries, over another
+        // visible dialog, or once the fragment is gone.
+        if (retryListener == null || mRetryCount >= MAX_RETRY_COUNT || mRebootDialog == null
+                || mRebootDialog.isVisible() || !mHostFragment.isAdded()
+                || mHostFragment.isSwitchLineDialogShowing()) {
+            ToastHelper.show("重启失败");
+            return;
+        }
+        mRetryCount++;
+        String content = TextUtils.isEmpty(errorMsg) ? "重启失败，是否重试？" : "重启失败：" + errorMsg + "，是否重试？";
+        mRebootDialog.setOkClickListener(retryListener);
+        mHostFragment.openDialog(mHostFragment, mRebootDialog,
+                mRebootDialog.getArgumentsBundle("重启失败", content, "重试", "取消"));
+        BasicDialog.setDialogShow(true);
+    }
+
+    /**
+     * No listener comes with an error code, so no retry is offered; only the generic toast.
+     */
     public void rebootDeviceErrorCode(JSONObject result) {
+        mRebootRequesting = false;
         String info = "重启失败";
         ToastHelper.show(info);
     }
